Cancelling a waiting order is too easy to trigger and gives the passenger no feedback. A single tap on a row's cancel button sends the cancel request at once, without asking for confirmation. The button stays active while the request is in flight, so quick repeated taps send several cancel requests for the same order. The only outcome the passenger sees is the row disappearing on success. A failure shows nothing at all.

The passenger should confirm the cancellation first. An order already being cancelled should not be requested again, and its button should be unavailable meanwhile. The passenger should be told whether the cancellation worked. Code that calls the public cancel method directly still sends the request without a dialog, but it is skipped if a request for that order is already pending.

Right now `onInitView` binds each row and gives the dismiss button a click listener that calls `discardOrder(position)` straight away. `discardOrder` reads the order from `list`, fires `paOderDismiss` with its id and returns. On success the callback removes the order object from the list and refreshes. On failure it only logs `content`, and the comment there says so. Nothing records that a request is outstanding, and nothing ever changes the button's state.

That leaves three gaps, all tied to this adapter's one job of letting a passenger withdraw a pending order. Cancelling is destructive and cannot be undone from this screen, yet a stray tap does it. Two taps before the reply arrives send two requests for the same id. The existing object-based `list.remove(oder)` keeps the second success from removing a wrong row. It does nothing about the duplicate server call, and the second call will probably be rejected and only logged. Finally, a failed cancellation looks exactly like a tap that did nothing.

Take the concrete case of a passenger who double-taps the button on the row at position 0. Today that produces two `paOderDismiss` calls with the same `getId()`. The first reply removes the row. The second reply's `list.remove(oder)` returns false, or its failure is logged. After the fix, each tap opens a confirmation dialog and nothing is sent until "确定" is pressed. After the first confirmation, the id sits in a set of pending ids and the button is disabled. A second confirmation either finds the id still pending and returns early, or, if the reply already arrived, finds the order gone from the list and does nothing.

For the pending state I keep a `Set<String>` of order ids whose cancel request has not been answered yet. Ids are what the server call takes and what the log prints, so `getId()` returns a String. I could instead flip a flag on the button view. That would not work, because the adapter recycles row views, so a disabled button could end up on another order's row after scrolling. Keying by id and setting `setEnabled` on every bind keeps the button state tied to the order, not to the view. For the same reason, a flag stored on the model would be worse: it would mean touching a class that other code probably relies on.

The dialog needs care about positions. The dialog can stay open while the list changes, for example when another order's cancellation succeeds and `notifyDataSetChanged` shifts rows. So the listener captures the order object at bind time rather than the index. When the passenger confirms, it looks the index up again with `list.indexOf`. If the order is no longer there, the confirmation does nothing. The lookup uses the same equality that the existing `list.remove(oder)` already relies on, so no new assumption about the model creeps in. Once found, the index goes to `discardOrder`, which keeps its public signature and its current behaviour of sending the request without asking. Any caller that invokes it directly is unaffected, except that a repeat call for an order already in flight is now skipped. The task states that difference.

The duplicate guard belongs in `discardOrder` itself rather than only in the click path. That way every route to the request is covered, including two dialogs confirmed one after the other. The method checks the set, returns if the id is present, otherwise adds it and calls `notifyDataSetChanged` so the row rebinds with a disabled button, then sends the request as before.

In the callbacks, success clears the id from the set, removes the order as it does today, refreshes, and shows a short toast. Failure clears the id and refreshes so the button comes back, then shows a toast that asks the passenger to try again. The logging is kept. I put the cleanup ahead of the `Log.e("content", content)` call on purpose. If `content` were ever null, that log call would probably throw, and the order would otherwise stay locked as pending for the life of the adapter. The comment in `onFailure` claims that only a log is written, which becomes false, so I reword it. The class comment says the button asks the server directly, so that needs adjusting too.

The dialog and toasts use the `context` field. The fragment builds the adapter with `getActivity()`, so that is an Activity, and `AlertDialog.Builder` accepts it. The callbacks probably run on the main thread, since they already call `notifyDataSetChanged`. Showing toasts and touching the set there needs no extra synchronization, and `HashSet` is enough. The dialog message reuses the same comma-stripping of the start and end addresses that the row already applies. The passenger therefore sees the route in the same form as in the list. The button labels stay in the screen's language, matching the other hard-coded strings in this file.

I considered moving the confirmation into the fragment. The adapter already owns the click and the network call, though, and splitting the two would force the fragment to reach back into the adapter's list. Keeping it here keeps the whole cancel flow in one class and leaves the fragment's construction of the adapter untouched. The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down several things. Clicking the button shows a dialog and sends no request. Confirming sends exactly one request, and confirming again while it is pending sends nothing. After the request is sent, the row for that id binds with the button disabled, and a recycled view bound to a different order binds enabled. A failure re-enables the button and leaves the order in the list. A success removes the order and clears its id, so the set does not grow without bound. Confirming a dialog whose order has meanwhile been removed does nothing and does not throw.

@@ -1,10 +1,13 @@
 package com.sylelin.carpool.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelin.carpool.R;
 import com.sylelin.carpool.model.PaMyOderWaitModel;
@@ -13,16 +16,21 @@
 import com.sylelin.carpool.net.HttpRequest;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds one pending passenger order per row, with a button that asks the server to cancel it.
+ * Binds one pending passenger order per row, with a button that, after the passenger confirms,
+ * asks the server to cancel it.
  */
 public class PaOderWatingAdapter extends BaseListAdapter<PaMyOderWaitModel> {
 
 	private List<PaMyOderWaitModel> list;
 	private Context context;
 	final Calendar c = Calendar.getInstance();
+	// Ids of orders whose cancel request is still waiting for the server's reply.
+	private final Set<String> pendingDismiss = new HashSet<String>();
 
 	public PaOderWatingAdapter(Context context, List<PaMyOderWaitModel> olist) {
 		super(context, olist);
@@ -62,19 +70,51 @@
 		oderPrice.setText("票价：" + list.get(position).getExpectedPrice()
 				+ "元(红包优惠" + list.get(position).getRedPreferential() + "元）");
 
+		final PaMyOderWaitModel item = list.get(position);
+		// Rows are recycled, so the enabled state has to be set on every bind.
+		dismissOder.setEnabled(!pendingDismiss.contains(item.getId()));
 		dismissOder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				discardOrder(position);
+				confirmDiscard(item);
 			}
 		});
+	}
+
+	/**
+	 * Asks the passenger to confirm before the cancel request is sent. The index is looked up
+	 * again on confirmation, because the list may have changed while the dialog was open.
+	 */
+	private void confirmDiscard(final PaMyOderWaitModel oder) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定取消从" + oder.getStartAddress().replace(",", "") + "到"
+						+ oder.getEndAddress().replace(",", "") + "的订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = list.indexOf(oder);
+						if (index >= 0) {
+							discardOrder(index);
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	public void discardOrder(final int position) {
 		// The order object is captured now so the async callback acts on this order, even if
 		// positions shift before the reply.
 		final PaMyOderWaitModel oder = list.get(position);
+		// A second request for an order that is already being cancelled is not sent.
+		if (pendingDismiss.contains(oder.getId())) {
+			return;
+		}
+		pendingDismiss.add(oder.getId());
+		notifyDataSetChanged();
 		HttpRequest.getInstance(context).paOderDismiss(
 				oder.getId(),
 				new CustomAsyncResponehandler() {
@@ -85,14 +125,20 @@
 						Log.d("getResultMessage", baseModel.getResultMessage());
 						// Removes by object rather than by index, so a row that moved, or one
 						// already gone, cannot remove the wrong entry.
+						pendingDismiss.remove(oder.getId());
 						list.remove(oder);
 						notifyDataSetChanged();
+						Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// On failure only a log is written; the row stays in the list.
+						// On failure the row stays in the list and its button is enabled again,
+						// so the passenger can retry.
+						pendingDismiss.remove(oder.getId());
+						notifyDataSetChanged();
+						Toast.makeText(context, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						Log.e("content", content);
 					}
 
